In the VoIP trunking form, the setup of the SIP and RTP ports is written out twice. The two property names are repeated as bare strings through the descriptors, the conflict entries, the constraints, the input filters and the layout. A slip in one copy would compile and leave one port checked differently from the other. We want the rules for a trunk port stated once and applied to both ports, with each property name spelled in one place. Users must see no difference: same fields, same checks in the same order, same 1 to 65535 range, same layout.

The constructor of VoIPTrunkingForm does the same job twice. For each of the two ports it reads the value from the form model, builds a UDP PortInfo, fills a Properties object with the other port's property name, adds a NotEmptyConstraint and a PortConflictConstraint, and finally adds a LimitedValueNumberTextComponentFilter. The steps are grouped by kind rather than by port, so everything that belongs to the SIP port is spread over the whole constructor and interleaved with its RTP counterpart.

The real hazard is the strings. In the constructor, trunkSipPort appears as a literal in the value read, the not-empty check, the conflict check and the filter, and twice more in the entry handed to the RTP check. trunkRtpPort follows the same pattern, and the ports panel spells both again. None of this is checked by the compiler. If someone changes the range for one filter, or copies a line and forgets to swap Sip for Rtp, the class still builds and the two ports quietly stop being treated alike.

What differs between the ports is small: the descriptor name (SIP or RTPWAN), the port's own property, and the property of the other port. Everything else is identical, namely the UDP protocol, the true flag on the conflict constraint, and the bounds 1 and 65535. That suggests one private method with three string parameters, called once per port, plus two constants for the property names. I call it addPortRules, because it covers the constraints and the filter together.

I considered an enum of ports with loops over its values, which would also let the ports panel be generated. For two ports that is more machinery than the duplication it removes. The panel would also need special handling, because a row break sits between the fields and none follows the last one. Grouping the existing statements by port without a shared method would read better but would still leave two copies to keep in step. Two plain calls with swapped arguments show the pairing at a glance.

Take a form model holding 5060 for trunkSipPort and 5004 for trunkRtpPort. Today the SIP descriptor is built from "SIP", 5060 and UDP, and its conflict constraint receives a Properties object whose only entry maps trunkRtpPort to trunkRtpPort. With the shared method, the first call passes "SIP", SIP_PORT and RTP_PORT, reads 5060 and builds the same descriptor and the same single entry. The second call builds "RTPWAN", 5004 and UDP, with the entry mapping trunkSipPort to itself, which again matches the present result. The filters get 1 and 65535 in both versions, so 0 and 70000 lie outside the range for either field before and after.

The order of registration deserves care. The validations are added today as SIP not-empty, SIP conflict, RTP not-empty, RTP conflict, and calling the method for SIP first and RTP second keeps exactly that sequence. Two things do move: the SIP filter is now added before the RTP constraints, and the RTP value is read after the SIP rules are in place. Each filter is added under its own property name, and adding a rule should not alter a stored value, so neither shift should matter. The base form's handling of both calls is still worth a quick check.

The values are still read at construction and still cast to Integer, so each PortInfo keeps holding what was loaded when the form was built. I am deliberately not making it follow later typing: the conflict check probably uses that loaded number to recognise a port the system already occupies, and changing it would be a behaviour change of its own. The comment explaining the single read therefore moves into the shared method along with the code it describes.

The constructor keeps its signature, and that matters because the trunking command creates the form with new VoIPTrunkingForm(getFormModel()). The panel keeps both fields at width 50 on separate rows and only takes its names from the constants. The constants hold the same text as the literals, so binding by property name is unaffected. The class comment says the constructor itself reads the values and registers the rules, so it has to be reworded to point at the shared method.

A test should build the form over a model with two distinct port values and pin down the symmetry. Clearing either field should give a not-empty error on that field only, and setting one port to the other's value should behave the same as it does today in both directions. Typing 65535 should be accepted in both fields and 65536 refused in both. Those cases would expose a mistake this structure still allows, which is passing the two property arguments in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Lays out and validates the VoIP trunk settings: a registration interval field and two port
- * fields for SIP and RTP. The constructor reads the current port values from the form model to
- * build UDP PortInfo descriptors. It then registers a non-empty constraint, a port conflict
- * constraint and a 1–65535 input filter for each port. createFormControl stacks two help-bordered
- * panels built by the private helpers.
+ * fields for SIP and RTP. The constructor names the two ports and addPortRules sets each one up:
+ * it reads the current port value from the form model to build a UDP PortInfo descriptor, then
+ * registers a non-empty constraint, a port conflict constraint and a 1–65535 input filter.
+ * createFormControl stacks two help-bordered panels built by the private helpers.
  */
 package com.welvotor.ui.commands.optionsMenu.voipTrunking;
 
@@ -24,31 +24,15 @@
 
 public class VoIPTrunkingForm extends PhoenixForm {
 
+	// Form model property names of the two trunk ports.
+	private static final String SIP_PORT = "trunkSipPort";
+	private static final String RTP_PORT = "trunkRtpPort";
+
 	public VoIPTrunkingForm(FormModel formModel) {
 		super(formModel);
-		// The port values are read once, as Integer, at construction, so each PortInfo holds the
-		// value loaded when the form was built.
-		PortInfo sipPortInfo = new PortInfo("SIP", (Integer) getValue("trunkSipPort"), PortInfo.Protocol.UDP);
-		PortInfo rtpPortInfo = new PortInfo("RTPWAN", (Integer) getValue("trunkRtpPort"), PortInfo.Protocol.UDP);
-
-		// Each conflict constraint gets the other port's property name as an extra entry: the SIP
-		// check names trunkRtpPort and the RTP check names trunkSipPort.
-		Properties otherPropsforSip = new Properties();
-		otherPropsforSip.setProperty("trunkRtpPort", "trunkRtpPort");
-
-		Properties otherPropsforRtp = new Properties();
-		otherPropsforRtp.setProperty("trunkSipPort", "trunkSipPort");
-
-		addValidation(new NotEmptyConstraint("trunkSipPort"));
-		addValidation(new PortConflictConstraint("trunkSipPort", sipPortInfo, true, otherPropsforSip));
-
-		addValidation(new NotEmptyConstraint("trunkRtpPort"));
-		addValidation(new PortConflictConstraint("trunkRtpPort", rtpPortInfo, true, otherPropsforRtp));
-
-		// The filters keep typed values within 1..65535, the range of non-zero port numbers.
-		addComponentFilter("trunkSipPort", new LimitedValueNumberTextComponentFilter(1, 65535));
-		addComponentFilter("trunkRtpPort", new LimitedValueNumberTextComponentFilter(1, 65535));
-
+		// Each call names the port's own property first and the other port's property second.
+		addPortRules("SIP", SIP_PORT, RTP_PORT);
+		addPortRules("RTPWAN", RTP_PORT, SIP_PORT);
 	}
 
 	@Override
@@ -63,6 +47,23 @@
 		return builder.getPanel();
 	}
 
+	// Registers everything a trunk port field needs, so that both ports follow the same rules.
+	private void addPortRules(String portName, String property, String otherProperty) {
+		// The port value is read once, as Integer, at construction, so the PortInfo holds the
+		// value loaded when the form was built.
+		PortInfo portInfo = new PortInfo(portName, (Integer) getValue(property), PortInfo.Protocol.UDP);
+
+		// The conflict constraint gets the other port's property name as an extra entry.
+		Properties otherProps = new Properties();
+		otherProps.setProperty(otherProperty, otherProperty);
+
+		addValidation(new NotEmptyConstraint(property));
+		addValidation(new PortConflictConstraint(property, portInfo, true, otherProps));
+
+		// The filter keeps typed values within 1..65535, the range of non-zero port numbers.
+		addComponentFilter(property, new LimitedValueNumberTextComponentFilter(1, 65535));
+	}
+
 	private JComponent createServerRegPanel() {
 		SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "gapy 10");
@@ -75,9 +76,9 @@
 		SwingBindingFactory bindingFactory = (SwingBindingFactory) getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory);
 		// The two port fields are fixed at width 50, each on its own row.
-		builder.add("trunkSipPort", "w 50");
+		builder.add(SIP_PORT, "w 50");
 		builder.row();
-		builder.add("trunkRtpPort", "w 50");
+		builder.add(RTP_PORT, "w 50");
 		builder.addHelpBorder("OPT_VoIP_PanelTitle2", "Help_Options_VOIPTrunks_PORTS");
 		return builder.getForm();
 	}
